The connectivity receiver crashes on devices without a Wi-Fi radio, because the Wi-Fi network info is used without a check. It also aborts a status update partway when a download row has no live downloader. Such cases should be skipped, and reconciliation should still finish for every row.

Today the receiver calls `wifiNetInfo.isConnected()` directly. `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` returns null on hardware without that network type. The mobile side already accounts for this with `mobNetInfo != null`. The Wi-Fi side does not, so on a mobile-only device every connectivity broadcast throws a NullPointerException before the mobile branch is reached. That means the 4G pause rule never runs there.

The second gap is inside the loops. Each row's downloader is fetched by vid and `stop()` is called on it unconditionally. If the manager may hand back null for a vid it holds no downloader for, the loop throws on that row. Rows earlier in the list have already been rewritten and the rest keep their old status, so the table is left half-reconciled. Stopping is only a side effect here. The status rewrite is what the receiver is for. So a missing downloader should just mean there is nothing to stop, and the row should still get its new status.

For Wi-Fi I mirror the existing mobile check instead of restructuring the branches. A null Wi-Fi info is treated as "not on Wi-Fi" and falls to the else branch, which keeps the documented precedence when both are connected. I considered skipping rows with no downloader entirely. But that would leave a status-4 row paused forever on Wi-Fi, or let a status-1 row on mobile stay marked as downloading. So I guard only the `stop()` call, in both loops. The comment that says both branches stop the downloader before rewriting needs to say "when one exists", and I note the missing-radio case next to the Wi-Fi check.

Example one: a device with a mobile radio but no Wi-Fi, user signed in, 4G downloading off, two status-1 rows. Now the receiver throws at the Wi-Fi check and nothing changes. With the fix, the else branch runs and both rows become status 4. Example two: on Wi-Fi, three status-4 rows where the second vid yields no downloader. Now the first row becomes 1 and then the loop throws, leaving rows two and three at 4. With the fix, all three become 1. Tests should cover a null Wi-Fi info and a null downloader in each loop.

@@ -30,7 +30,8 @@
         DownloadDBservice downloadDBservice = new DownloadDBservice(context);
         // Wi-Fi is checked first, so when both networks report connected the Wi-Fi branch runs and
         // the mobile branch is skipped.
-        if(wifiNetInfo.isConnected())
+        // A device without a Wi-Fi radio has no Wi-Fi network info; it is treated as not on Wi-Fi.
+        if(wifiNetInfo != null && wifiNetInfo.isConnected())
         {
             //如果用户已登录
             if (UserHelper.getInstance().IsAuth()) {
@@ -39,9 +40,12 @@
                  for (int i = 0;i<downloadInfos.size();i++)
                  {
                      // Both branches fetch the downloader by the row's vid with the same second
-                     // argument, 1, and stop it before rewriting the row's status.
+                     // argument, 1, and stop it, when one exists, before rewriting the row's status.
+                     // A row without a downloader still has its status rewritten.
                      PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(downloadInfos.get(i).getVid(),1);
-                     downloader.stop();
+                     if (downloader != null) {
+                         downloader.stop();
+                     }
                      downloadDBservice.updateStatus(downloadInfos.get(i),1);
                  }
             }
@@ -62,7 +66,9 @@
                         for (int i = 0;i<downloadInfos.size();i++)
                         {
                             PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(downloadInfos.get(i).getVid(),1);
-                            downloader.stop();
+                            if (downloader != null) {
+                                downloader.stop();
+                            }
                             downloadDBservice.updateStatus(downloadInfos.get(i),4);
                         }
                     }
